Paying an order from the payment screen breaks off when the user is interrupted. Someone who picks balance without having a payment password is sent to set one, then lands back on the list and has to pick balance again. If the system rebuilds the screen while a payment is open elsewhere, it forgets this: it stays open on return from the payment, or closes when left midway. Please make an order payment continue where it stood, asking for the password once it is set. Choosing balance after an earlier hand-over should no longer close the screen on return.

The screen tracks an order payment with two booleans. isBalancePay becomes true when a method is picked for PAY_TYPE_ORDER and keeps onPause from closing the screen. isLoadedDialog becomes true after PayUtils.pay has been called and makes onResume finish the screen. Both are plain fields, and nothing around onCreate or onResume puts them into the saved instance state. Neither of them can say that the user has gone off to set a payment password and that something is waiting for that.

That second gap shows in pay. For "predeposit" without a password it looks at getHas_pay_assword. If the value is "1", the password screen opens with request code 4. Otherwise H8_FixPasswordActivity is started with a plain startActivity and a toast, and that is the end of it. When the user comes back, onResume only checks isLoadedDialog, which is false, so the list just sits there. The user has done what was asked and still has to find the balance row again.

The first gap needs a rebuilt screen: a rotation, or the system reclaiming the activity while something else is in front. Before a pick this hardly matters, because onPause already calls back(). After a pick the screen is meant to stay underneath, and there a fresh instance starts with both flags false. Returning from the external payment then no longer closes the screen, so a list of payment methods is offered for an order that may already be paid. That is the case I care about most.

I could save the two booleans and add a third for the password setup. Three flags allow eight combinations, and most of them mean nothing. What the screen needs to know is a single position in a sequence, so I replace the flags with one int, mPayStep, with five values: choosing, picked, setting a password, entering a password, handed over. One int is also trivial to put into a Bundle, under a private key.

The mapping from the old flags is direct. isBalancePay false is STEP_CHOOSING, and onPause closes the screen only in that step. isLoadedDialog true is STEP_HANDED_OVER, and onResume finishes the screen only in that step. The types that merely return a choice used to set isBalancePay to false when a row was tapped; now they never leave STEP_CHOOSING, so they need no assignment, and their result Intent is built as before. Picker screens opened for an order by the rest of the program keep their entry point and their extras.

Take a user whose has_pay_assword is "0" paying order "1004" from balance. Today the tap sets isBalancePay to true, starts the password setup and shows the toast; on return, with the stored value now "1", onResume does nothing. With the new lines the tap leaves mPayStep at STEP_SET_PASSWORD. onResume sees that, moves to STEP_PICKED, reads the user again, finds "1" and opens the password screen with request code 4. The password from there goes to loadPayInfo for "1004", with no second tap on the list.

If the same user backs out without setting a password, the value is still "0". I must not simply call pay again at that point, since it would start the setup once more and trap the user in a loop. So the resume path checks the stored user first and, without a password, leaves the list open in STEP_PICKED. It also tolerates a missing user record there, because that path runs without any tap. This relies on the setup screen writing the new value to the local user record, which it probably does; if it does not, the user gets the list, exactly as today.

Now the rebuilt screen. Suppose an external method has been handed to PayUtils.pay and the activity is recreated before the user returns. Under the present lines isLoadedDialog is false in the new instance and finish() is not reached. Under the new lines STATE_PAY_STEP holds 4, onCreate restores it right after initGlobal, and onResume finishes the screen. A first launch has a null Bundle and starts at 0, STEP_CHOOSING.

A rebuild behind the password screen works the same way. The new instance is restored to STEP_ENTER_PASSWORD, the result arrives in onActivityResult, and the order number is read from the Intent again in initGlobal. Because the step is no longer STEP_CHOOSING, leaving while the reply is awaited does not close the screen, whereas the lost isBalancePay flag would have closed it. I save only the step; the payment password stays out of the Bundle, since nothing needs it after the request has gone out.

Some overlaps need care. A reply for an external method can arrive while the password screen is being opened, and then the step is already STEP_HANDED_OVER when the password result comes in. onActivityResult therefore goes back to STEP_PICKED only from STEP_ENTER_PASSWORD; otherwise it would wipe out the hand-over and leave the list open after a payment. For the same reason a tap on a row does not replace STEP_HANDED_OVER by STEP_PICKED, so a quick second tap cannot stop the screen from closing.

One result does differ there. If a hand-over opened nothing and the user then picks balance, today isLoadedDialog is still true and returning from the password screen finishes the activity while its request is just starting. In the new lines opening the password screen sets STEP_ENTER_PASSWORD, so the list stays until the reply is in, and a cancelled password leaves the list usable. I think that is what the user means by choosing balance at that point.

I do not resend a payment request that was outstanding when the screen was rebuilt. For the balance, the reply to pay_for_api is treated as the finished payment: a PayResult is posted and the screen goes back. Sending that again on our own initiative could pay twice. The restored step in that case is STEP_PICKED, which shows the list and waits for the user. A reply that reaches the old instance is still lost to the new one, as it is today, and fixing that belongs in the model rather than here.

To make the resume path possible I split pay into three small pieces: whether a password is set, opening the password screen, and starting the setup. Both the tap and the return from setup use the first two, so they cannot drift apart. The Intents, the "type" extra of "1", the toast and the order of starting and toasting stay the same. "predeposit" and 4 now appear in several roles, so they become private constants with unchanged values.

Tests should pin down the transitions. With has_pay_assword going from "0" to "1" between pause and resume, the password screen is started with request code 4; when it stays "0", nothing is started and the screen is not finishing. Recreating after an external hand-over must leave the activity finishing on resume, and recreating behind the password screen must still deliver the password to the request. A cancelled password keeps the list open. For PAY_TYPE_CHARGE, a pause without any pick must still close the screen.

@@ -4,7 +4,9 @@
  * local database, then refreshed through PayMethodModel.loadPayWays, or, for PAY_TYPE_ORDER_GEN,
  * taken from the list in EXTRA_OBJECT. Server replies come back through OnMessageResponse, which
  * refreshes the cache and adapter or finishes the payment. Paying from balance ("predeposit")
- * first opens a password screen with request code 4, whose result calls pay again.
+ * first opens a password screen, whose result calls pay again; a user without a payment password
+ * sets one first and is asked for it on return. mPayStep tells how far an order payment has come
+ * and is kept in the saved state, so that a rebuilt screen carries on from there.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -90,6 +92,40 @@
 	public static final String  RESULT_PAY_CODE = "result_code";
 	public static final String  RESULT_POS = "result_pos";
 	
+	/**
+	 * Payment code of the account balance, the only method that asks for the payment password.
+	 */
+	private static final String PAY_CODE_BALANCE = "predeposit";
+	/**
+	 * Request code of the screen that asks for the payment password.
+	 */
+	private static final int REQUEST_PAY_PASSWORD = 4;
+	/**
+	 * Key of mPayStep in the saved instance state.
+	 */
+	private static final String STATE_PAY_STEP = "state_pay_step";
+	
+	/**
+	 * No order payment has been started; leaving the screen closes it.
+	 */
+	private static final int STEP_CHOOSING = 0;
+	/**
+	 * A method was picked for PAY_TYPE_ORDER; the list stays open for another pick.
+	 */
+	private static final int STEP_PICKED = 1;
+	/**
+	 * The user was sent to set a payment password and is asked for it on return.
+	 */
+	private static final int STEP_SET_PASSWORD = 2;
+	/**
+	 * The password screen is open and its result is still to come.
+	 */
+	private static final int STEP_ENTER_PASSWORD = 3;
+	/**
+	 * PayUtils.pay has taken over; the next resume closes the screen.
+	 */
+	private static final int STEP_HANDED_OVER = 4;
+	
 	private GreenDaoInstance mDaoInstance;
 	private AppDataEntity mAppDataEntity;
 	private ScrollListView xlistView;
@@ -108,18 +144,17 @@
 	private String mPayPassword = "";
 	
 	/**
-	 * True only after a method is picked for PAY_TYPE_ORDER; while false, onPause closes the
-	 * screen.
-	 */
-	private boolean isBalancePay;
-	//用于判断有没有支付dialog加载
-	private boolean isLoadedDialog;
+	 * How far the order payment has come, one of the STEP_ values. It stays STEP_CHOOSING for
+	 * every type but PAY_TYPE_ORDER.
+	 */
+	private int mPayStep = STEP_CHOOSING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.q1_activity_pay);
 		initGlobal();
+		restorePayStep(savedInstanceState);
 		loadLocalData();
 		initView();
 		
@@ -137,12 +172,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set once PayUtils.pay has taken over, so coming back from the payment screen closes this
-		// one.
-		if (isLoadedDialog) {
+		switch (mPayStep) {
+		case STEP_HANDED_OVER:
+			// Coming back from the payment screen closes this one.
 			finish();
-		}
-	}
+			break;
+		case STEP_SET_PASSWORD:
+			resumeAfterPasswordSetup();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept: order number and type are read from the Intent again, and the
+		// payment password is not needed once its request has gone out.
+		outState.putInt(STATE_PAY_STEP, mPayStep);
+	}
+	
+	/**
+	 * Takes up the step of the previous instance; a first launch has no saved state and starts at
+	 * STEP_CHOOSING.
+	 */
+	private void restorePayStep(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPayStep = savedInstanceState.getInt(STATE_PAY_STEP, STEP_CHOOSING);
+		}
+	}
+	
 	private void initGlobal(){
 		// With no type extra, the screen acts as a top-up (PAY_TYPE_CHARGE).
 		mPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_CHARGE);
@@ -215,14 +275,17 @@
 				switch (mPayType) {
 				case PAY_TYPE_ORDER: 
 					// Set before pay so that activities started from pay do not trigger the close
-					// in onPause.
-					isBalancePay = true;
+					// in onPause. A payment already handed over may be under way, so a further tap
+					// does not take that step back.
+					if (mPayStep != STEP_HANDED_OVER) {
+						mPayStep = STEP_PICKED;
+					}
 					pay(mPaySn, pay_code, "",false);
 					break;
 				case PAY_TYPE_CHARGE:
 				case PAY_TYPE_ORDER_REPAY:
 				case PAY_TYPE_ORDER_GEN:
-					isBalancePay = false;
+					// Only the choice goes back to the caller; mPayStep stays STEP_CHOOSING.
 					
 					Intent data = new Intent();
 					data.putExtra(RESULT_PAY_CODE, pay_code);
@@ -248,8 +311,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// For every type except order payment, leaving the screen for any reason closes it.
-		if(!isBalancePay)
+		// Until an order payment is started, leaving the screen for any reason closes it.
+		if(STEP_CHOOSING == mPayStep)
 			back();
 	}
 	
@@ -258,12 +321,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		//支付密码
-		case 4:
+		case REQUEST_PAY_PASSWORD:
+			// Answered or cancelled, the password screen is gone. Another method may have been
+			// handed over in the meantime, and that step is kept.
+			if (STEP_ENTER_PASSWORD == mPayStep) {
+				mPayStep = STEP_PICKED;
+			}
 			if(RESULT_OK == resultCode){
 				// The password comes back under "CONTENT"; calling pay with isPasswordPay true
 				// skips the password check and requests payment info at once.
 				mPayPassword = data.getStringExtra("CONTENT");
-				pay(mPaySn, "predeposit",mPayPassword,true);
+				pay(mPaySn, PAY_CODE_BALANCE,mPayPassword,true);
 			}
 			break;
 		
@@ -273,25 +341,61 @@
 	}
 	
 	private void pay(final String sn,final String paycode,final String password,boolean isPasswordPay) {
-		// A first balance payment without a password: a user whose has_pay_assword is "1" is asked
-		// for it with request 4, otherwise sent to set one (type "1") with a toast. Other codes,
-		// and balance with a password, go straight to loadPayInfo.
-		if (!isPasswordPay && "predeposit".equals(paycode)) {
-			UserEntity user = GreenDaoInstance.getGreenDaoInstance(this)
-					.getUserEntity();
-			Intent intent = new Intent();
-			if ("1".equals(user.getHas_pay_assword())) {
-				intent.setClass(InnerAPI.a,
-						P5_PayPasswordActivity.class);
-				startActivityForResult(intent,4);
+		// A first balance payment without a password asks for it, or has the user set one. Other
+		// codes, and balance with a password, go straight to loadPayInfo.
+		if (!isPasswordPay && PAY_CODE_BALANCE.equals(paycode)) {
+			if (hasPayPassword()) {
+				askForPayPassword();
 			} else {
-				intent.setClass(Q1_PayActivity.this, H8_FixPasswordActivity.class);
-				intent.putExtra("type", "1");
-				InnerAPI.a.startActivity(intent);
-				ToastUtil.showMessage(R.string.please_add_pay_password);
+				setUpPayPassword();
 			}
 		}else {
 			mPayModel.loadPayInfo(sn, paycode, password);
+		}
+	}
+	
+	/**
+	 * True when has_pay_assword of the stored user is "1". The user is read on every call, since
+	 * the password may be set while this screen waits.
+	 */
+	private boolean hasPayPassword() {
+		UserEntity user = GreenDaoInstance.getGreenDaoInstance(this)
+				.getUserEntity();
+		return "1".equals(user.getHas_pay_assword());
+	}
+	
+	/**
+	 * Opens the password screen; its result comes back through onActivityResult.
+	 */
+	private void askForPayPassword() {
+		Intent intent = new Intent();
+		intent.setClass(InnerAPI.a,
+				P5_PayPasswordActivity.class);
+		mPayStep = STEP_ENTER_PASSWORD;
+		startActivityForResult(intent,REQUEST_PAY_PASSWORD);
+	}
+	
+	/**
+	 * Sends the user to set a payment password (type "1") with a toast. No result is asked for;
+	 * onResume picks the payment up again.
+	 */
+	private void setUpPayPassword() {
+		Intent intent = new Intent();
+		intent.setClass(Q1_PayActivity.this, H8_FixPasswordActivity.class);
+		intent.putExtra("type", "1");
+		mPayStep = STEP_SET_PASSWORD;
+		InnerAPI.a.startActivity(intent);
+		ToastUtil.showMessage(R.string.please_add_pay_password);
+	}
+	
+	/**
+	 * Goes on with the balance payment that had to wait for a payment password. If none was set,
+	 * the list is left open instead of sending the user to the setup again.
+	 */
+	private void resumeAfterPasswordSetup() {
+		mPayStep = STEP_PICKED;
+		if (mDaoInstance.getUserEntity() != null && hasPayPassword()) {
+			askForPayPassword();
 		}
 	}
 
@@ -335,16 +439,16 @@
             }
             PayInfo info = infoEntity.getData();
             //余额支付直接发送支付结果并返回
-            if("predeposit".equals(info.getPay_code())){
+            if(PAY_CODE_BALANCE.equals(info.getPay_code())){
             	PayResult result = new PayResult();
             	result.setType("1");
             	EventBus.getDefault().post(result);
             	back();
             }else{
-            	// Other methods are handed to PayUtils; the flag makes onResume close this screen
-            	// afterwards.
+            	// Other methods are handed to PayUtils; the step makes onResume close this screen
+            	// afterwards, even if it is rebuilt in between.
             	PayUtils.pay(this, info.getPay_code(), info, 1, 3);
-            	isLoadedDialog = true;
+            	mPayStep = STEP_HANDED_OVER;
             }
 		}
 	}
